The banner listener treats every load callback from MBBannerView as the outcome of the original load. If the view refreshes its ad after a successful load and that refresh fails, the caller gets a 1005 failure for a banner it already has, and the view is released while it may be on screen. A successful refresh announces the same banner as ready again.

Each load should have one outcome for the caller. A failed refresh should leave the delivered banner working, with the SDK's message still traceable in the log. A successful refresh should keep the result current without a second ready event. Once a load has failed, it should stay failed.

MbBannerAdListener turns MBBannerView callbacks into AdLoadListener2 events for one load, but it has no memory of what it has already reported. onLoadFailed always calls listener.onAdFailed(1005, errorMsg) and then mbBannerView.release(). onLoadSuccessed always fills adResult and calls listener.onAdInfoReady(adResult). Both are right for the first callback and wrong for any load callback that comes after it.

Later load callbacks are a normal case for a banner. The view can fetch a new ad by itself after the first one has loaded, and it reports that fetch to the same listener. Whether refresh is active for a given placement probably depends on SDK or placement settings, so that still has to be checked. The listener should behave correctly either way, because the cost of getting it wrong is a live banner being released.

Take the sequence load success, impression, then a failed refresh with the message "no fill". Under the present code the caller receives onAdInfoReady, onAdShown and then onAdFailed(1005, "no fill"), after which the view it is displaying is released. With the new code the caller receives onAdInfoReady and onAdShown and nothing more. The view stays alive with the ad it already had, and "no fill" goes to the log. If a load fails first, the caller still gets onAdFailed(1005, "no fill") followed by the release, exactly as now.

The other sequence is a success followed by a successful refresh. Today that produces two onAdInfoReady calls with the same adResult object, so a caller that attaches the view or counts fills on that event probably does it twice. In the new code the second success still writes the placement id, ids, view, controller and load time into adResult, but onAdInfoReady is not repeated. I keep those writes because clicks and impressions pass adResult on, and after a refresh it should describe the ad that is currently loaded.

I record the outcome as a small private LoadState with the values LOADING, READY and FAILED. A single boolean for "ready was reported" would cover refreshes, but it could not tell a load that is still pending from one that has failed. That difference matters in onLoadSuccessed: after a failure the view is released, so a late success must not hand out adResult with that view in it. In that state the method returns before it touches the result. A second failure after the first is ignored too, so the caller sees one onAdFailed and the view is released once by this listener.

I also considered detaching the listener from the view after the first load callback. That would stop the repeated events, but it would lose clicks and impressions as well, and those have to keep arriving for as long as the banner lives. Turning off refresh on the view is no better, because it would change how the placement behaves just to suit the listener. Keeping the decision in the two load callbacks leaves everything else working as it does.

The state changes before the caller is notified, in both directions. If the caller reacts inside onAdInfoReady or onAdFailed by doing something that triggers another load callback synchronously, the listener already knows the load is settled. The release still comes after onAdFailed. A plain property is enough as long as the SDK delivers these callbacks on one thread, which is probably the main thread. MbBannerLoader constructs the listener together with its view and result and passes it straight to setBannerAdListener, so the state starts fresh with each listener and the constructor does not need to change.

Impressions need no new logic. onLogImpression calls listener.onAdShown(adResult) every time, and a refreshed ad that is displayed is an impression of its own, so it should keep reporting one. The comment there should say so, since someone could otherwise assume that onAdShown is limited to one call in the same way as onAdInfoReady. The file header also needs to separate the first load from refreshes, because its description of success and failure no longer holds for every callback.

A test should drive the listener with a mocked view and a recording AdLoadListener2. Success then failure must give one onAdInfoReady, no onAdFailed and no release call. Two successes with different ids must give one onAdInfoReady, with the result holding the second ids. Failure then success must give one onAdFailed with code 1005, one release, no onAdInfoReady and an untouched result. An impression after each of two successes must give two onAdShown calls.

@@ -1,8 +1,10 @@
 /*
- * Maps MBBannerView callbacks for a non-bid banner onto AdLoadListener2 for one load. On load
- * success it stores the placement id, MBridgeIds, view, controller and load time, then reports
- * onAdInfoReady. Later impressions report onAdShown, and clicks and closes pass on the same
- * result. A load failure reports code 1005 with the SDK message and then releases the view.
+ * Maps MBBannerView callbacks for a non-bid banner onto AdLoadListener2 for one load. On the first
+ * load success it stores the placement id, MBridgeIds, view, controller and load time, then
+ * reports onAdInfoReady. Later impressions report onAdShown, and clicks and closes pass on the same
+ * result. If that first load fails, it reports code 1005 with the SDK message and then releases the
+ * view. The view may go on to refresh its ad: a refreshed ad updates the stored result without a
+ * second onAdInfoReady, and a failed refresh leaves both the view and the result as they are.
  */
 package app.ads.banner
 
@@ -27,6 +29,23 @@
     private val adSdkParams: AdController
 ) : BannerAdListener {
     /**
+     * Outcome of the load this listener was built for. The first load callback settles it, and it
+     * decides how every later load callback is treated.
+     */
+    private enum class LoadState {
+        // No load callback has arrived yet.
+        LOADING,
+
+        // onAdInfoReady was reported. Further load callbacks come from refreshes of the view.
+        READY,
+
+        // onAdFailed was reported and the view is released.
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Full-screen and leave-app callbacks are ignored.
      */
     override fun closeFullScreen(mBridgeIds: MBridgeIds) {
@@ -48,6 +67,14 @@
 
     override fun onLoadFailed(ids: MBridgeIds, errorMsg: String) {
         AdLogger.logger.log("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.onLoadFailed")
+        if (loadState != LoadState.LOADING) {
+            // The load is already settled. After a failed refresh the delivered banner stays usable,
+            // so neither report a failure nor release the view. The message goes to the log because
+            // the caller does not receive it.
+            AdLogger.logger.log("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.onLoadFailed after " + loadState + ": " + errorMsg)
+            return
+        }
+        loadState = LoadState.FAILED
         listener.onAdFailed(1005, errorMsg)
         // The view is released only after the failure has been reported.
         mbBannerView.release()
@@ -55,6 +82,11 @@
 
     override fun onLoadSuccessed(ids: MBridgeIds) {
         AdLogger.logger.log("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.onLoadSuccessed")
+        if (loadState == LoadState.FAILED) {
+            // The caller was told about the failure and the view is released, so there is no
+            // banner left to offer.
+            return
+        }
         // ecpmData is the value MbBannerLoader read from adResult.ecpmData when it built this
         // listener.
         ecpmData.setPlacementId(ids.placementId)
@@ -62,12 +94,19 @@
         adResult.setView(mbBannerView)
         adResult.setAdItem(adSdkParams)
         adResult.setLoadTime(System.currentTimeMillis())
+        if (loadState == LoadState.READY) {
+            // A refresh of a banner the caller already has. The result now describes the new ad,
+            // which is all that later clicks and impressions need.
+            return
+        }
+        loadState = LoadState.READY
         listener.onAdInfoReady(adResult)
     }
 
     override fun onLogImpression(ids: MBridgeIds) {
         AdLogger.logger.log("AdSdkApi", "[adId:" + adId + "] -- " + "MbAdBannerLoader.onLogImpression")
-        // The shown event is tied to the SDK's impression log, not to the load.
+        // The shown event is tied to the SDK's impression log, not to the load. A refreshed ad
+        // therefore reports its own onAdShown, unlike onAdInfoReady, which is reported once.
         listener.onAdShown(adResult)
     }
 
